The cart screen stays empty behind its progress bar until every product image that is not yet on the device has been fetched, one after another, although the names, quantities, prices and total are known much earlier. Show the complete list and its total as soon as the rows have been read, and let missing images appear in their rows as they arrive. A product that has no tbProduct entry is currently counted in the total but left out of the list; it should be listed without an image. A failed image must not cost the customer any rows.

The loader does two jobs of very different cost in one loop. For each ViewDummy row it reads a few columns, which is cheap, and then makes sure it has a product image. When the file exists that means a local decode. When it does not, it means another query for GambarList, a Base64 decode, a bitmap decode and a JPEG write. The next row is not looked at until all of that is done.

Nothing reaches the screen until the loop is over, because showCart only runs from onPostExecute, and showCart is what hides the progress bar, sets the total and binds the adapter. On a first visit with ten products whose images are not on the device, the customer waits for ten lookups before seeing a single name or price, although none of those texts depends on an image.

The same interleaving causes a second problem. The activity's total is increased at the top of the loop, but on the uncached path the CartItem is only added inside the check on imageResult.next(). A product without a tbProduct row therefore contributes its price and never appears. If its file happens to exist, the other branch lists it without asking tbProduct at all, so the omission depends on the state of the cache and is not a rule about the cart.

Take two rows, neither with a cached file: 3 pieces at 25000 whose product is in tbProduct, and 1 piece at 1250000 whose product is not. Under the present lines the total becomes 75000 plus 1250000 and is printed as 1.325.000, while the list holds only the first row. Under the new lines the total is still 1.325.000, and both rows are listed, the second without an image.

I split the work into two passes over the same connection. The first reads every row, decodes the images that are already files, and remembers the rows whose image is missing. Then the rows go to the UI thread. The second pass walks only the remembered rows, fetches each image and sends it over separately. Cached images still arrive with their rows, so a repeat visit shows everything at once.

AsyncTask already has the channel for this: publishProgress from the background and onProgressUpdate on the UI thread. The loader does use runOnUiThread for the empty message, and I could post a runnable per image the same way, but progress messages keep both kinds of update in one method and are delivered in order, ahead of onPostExecute. A publish with no arguments means the rows are ready; one with two arguments carries the item on display and its replacement.

Once the list is bound before the background work ends, the background thread may no longer touch cartItems or the activity's total. A list view whose backing list changes on another thread is asking for trouble. So the task gathers items and their sum in fields of its own, and showCart moves them into the activity. The sum is still added to whatever the activity's total already holds, as today, and the items keep cart order.

The formatter deserves the same care, since NumberFormat is not safe for use by two threads at once. showCart formats the total on the UI thread while the second pass may be running. I therefore format the price texts of every row during the first pass and keep them in a small row object, so the background thread has finished with the formatter before it publishes.

That row object exists because an item has to be built again when its image turns up. I only know CartItem through its constructor, which takes the bitmap and five texts, so swapping in a fresh item is safer than assuming it has a setter for the image. The swap looks the old item up in cartItems and does not rely on a stored index, because the customer can already act on the list while images are loading. An item that is no longer there is simply skipped.

One point there still has to be checked: if some dialog changes a CartItem in place and does not reload the cart, a late image would bring back the texts as they were read. The adapter takes an ArrayList and holds the task, and it is probably an ordinary list adapter working directly on that list, in which case notifyDataSetChanged is enough and the scroll position survives. Binding a new adapter for every image would risk losing that position, so I keep the adapter in a field.

The same product can occur in two rows. Today the second row finds the file that the first has just written. With the passes split, both rows are remembered as missing, so the second pass looks for the file again before querying. The second row then decodes the new file and tbProduct is asked once. If writing the file failed, it is asked again, as happens now.

Failures split into two cases. If reading the rows breaks off, nothing has been published, the adapter field is still null, and onPostExecute calls showCart with the rows read so far; those without a cached file have no image on that visit. If an image fetch throws, for instance on malformed Base64, the outer catch ends the second pass. Today that also drops the failing row and every row after it. Now they are all on screen already, and only the remaining images are absent.

An empty cart follows the same route as before. showEmptyMessage is posted, no rows are published, and showCart runs at the end to hide the progress bar and bind the list. The null check on the adapter also keeps showCart from running twice after a normal load, which would otherwise add every item and the sum a second time. Keranjang creates the task with new CartLoadTask(this), and that constructor needs no change, nor do the file names in the cache.

Tests should pin down the order of events. With two uncached products, the list must hold both items and the total must be set before the first tbProduct lookup completes, and each image must then land in its own row. I would also cover a product missing from tbProduct, the same product in two rows, malformed image text in the first of three rows with all three still listed, an item removed from the list before its image arrives, and an empty cart.

@@ -1,11 +1,13 @@
 /*
  * Loads the cart rows for the Email carried in the Keranjang activity's intent on a background
  * thread, then shows them in that activity. onPreExecute shows the progress bar. doInBackground
- * hands off to loadCartItems, which fills the activity's cartItems list and running total, taking
- * each product image from a file cache or from tbProduct. onPostExecute calls showCart, which
- * hides the progress bar, prints the total and binds cartItems to a CartItemAdapter. The
- * background and UI steps share data only through fields of the activity, so showCart reads what
- * loadCartItems left there.
+ * hands off to loadCartItems, which works in two passes. The first reads every row, with the
+ * images already in the file cache, and publishes them, so that showCart hides the progress bar,
+ * prints the total and binds cartItems to a CartItemAdapter. The second takes the images still
+ * missing from tbProduct and publishes each one as it arrives, and onProgressUpdate swaps it into
+ * its row. A load that ends without publishing its rows is shown from onPostExecute. The
+ * activity's cartItems and total are touched only on the UI thread; until then the rows wait in
+ * loadedItems and loadedTotal.
  */
 package com.alderex.myapplication;
 
@@ -24,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class CartLoadTask extends AsyncTask
@@ -36,6 +39,16 @@
      * 1250000 shows as 1.250.000, the form QuantityConfirmListener strips back to digits.
      */
     NumberFormat formatter;
+    /**
+     * The items in cart order and the sum of their prices. loadCartItems fills both and leaves
+     * them alone once it has published the rows.
+     */
+    private final ArrayList<CartItem> loadedItems = new ArrayList<>();
+    private double loadedTotal;
+    /**
+     * Null until showCart has run, so it also tells whether the rows are on screen yet.
+     */
+    private CartItemAdapter adapter;
 
     public CartLoadTask(Keranjang keranjang)
     {
@@ -79,14 +92,14 @@
                 itemsStatement.setString(1, this.email);
                 ResultSet items = itemsStatement.executeQuery();
 
+                // Rows whose image has to come from tbProduct, in cart order.
+                ArrayList<CartRow> missingImages = new ArrayList<>();
+
                 while (items.next())
                 {
                     double sellPrice = items.getDouble("HargaJualBooking");
                     float quantity = items.getFloat("QtyBooking");
                     double totalPrice = items.getDouble("TotalHargaBarang");
-                    // Adds to whatever the activity's total already holds, using quantity times
-                    // HargaJualBooking rather than TotalHargaBarang; e.g. 3 at 25000 adds 75000.
-                    this.cartActivity.total = quantity * sellPrice + this.cartActivity.total;
                     String productId = items.getString("IdProduct");
                     // The IdProduct value both names the cached file and keys the tbProduct
                     // lookup, so a file written on one load is found by the next.
@@ -94,20 +107,44 @@
                     String filePath = imageDir.getPath() + File.separator + fileName;
                     File imageFile = new File(filePath);
 
+                    // The texts are formatted here because showCart uses the formatter on the UI
+                    // thread while the second pass is running.
+                    CartRow row = new CartRow(imageFile, productId, items.getString("NamaProduct"), this.formatter.format(sellPrice).replaceAll(",", "."), items.getString("QtyBooking"), this.formatter.format(totalPrice).replaceAll(",", "."));
+
                     // Product images are cached on external storage after the first download
                     if (imageFile.exists())
                     {
-                        Bitmap cachedBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                        this.cartActivity.cartItems.add(new CartItem(cachedBitmap, items.getString("NamaProduct"), this.formatter.format(sellPrice).replaceAll(",", "."), items.getString("QtyBooking"), this.formatter.format(totalPrice).replaceAll(",", "."), items.getString("IdProduct")));
+                        row.item = row.withImage(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+                    }
+                    else
+                    {
+                        row.item = row.withImage(null);
+                        missingImages.add(row);
+                    }
+                    this.loadedItems.add(row.item);
+                    // Quantity times HargaJualBooking rather than TotalHargaBarang; e.g. 3 at
+                    // 25000 adds 75000.
+                    this.loadedTotal = quantity * sellPrice + this.loadedTotal;
+                }
+
+                // Without arguments this tells onProgressUpdate that the rows can be shown.
+                this.publishProgress();
+
+                for (CartRow row : missingImages)
+                {
+                    // An earlier row for the same product may have written the file by now.
+                    if (row.imageFile.exists())
+                    {
+                        this.publishProgress(row.item, row.withImage(BitmapFactory.decodeFile(row.imageFile.getAbsolutePath())));
                     }
                     else
                     {
                         String imageQuery = "select IdProduct,GambarList from tbProduct where IdProduct=?";
                         PreparedStatement imageStatement = dbConnection.prepareStatement(imageQuery);
-                        imageStatement.setString(1, productId);
+                        imageStatement.setString(1, row.productId);
                         ResultSet imageResult = imageStatement.executeQuery();
 
-                        // Only a product with a tbProduct row is added to cartItems on this path.
+                        // A product without a tbProduct row stays listed without an image.
                         if (imageResult.next())
                         {
                             String gambarList = imageResult.getString("GambarList");
@@ -126,7 +163,7 @@
                             {
                                 try
                                 {
-                                    FileOutputStream stream = new FileOutputStream(imageFile);
+                                    FileOutputStream stream = new FileOutputStream(row.imageFile);
                                     // Saved as JPEG at quality 100, and read back by decodeFile on
                                     // later loads.
                                     this.cartActivity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -139,8 +176,11 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // The bitmap may be null here, and the item is still listed.
-                            this.cartActivity.cartItems.add(new CartItem(this.cartActivity.bitmap, items.getString("NamaProduct"), this.formatter.format(sellPrice).replaceAll(",", "."), items.getString("QtyBooking"), this.formatter.format(totalPrice).replaceAll(",", "."), items.getString("IdProduct")));
+                            // Without a bitmap the row already on screen is as good as it gets.
+                            if (this.cartActivity.bitmap != null)
+                            {
+                                this.publishProgress(row.item, row.withImage(this.cartActivity.bitmap));
+                            }
                         }
                     }
                 }
@@ -148,8 +188,8 @@
         }
         catch (Exception e)
         {
-            // Any query or decode failure ends the loop, and items added before it stay in
-            // cartItems and are shown.
+            // A failure while the rows are read leaves those already read for showCart; one while
+            // images are fetched leaves the remaining rows listed without theirs.
             e.printStackTrace();
         }
         finally
@@ -174,14 +214,16 @@
 
     protected void showCart(String result)
     {
-        super.onPostExecute(result);
+        // Adds to whatever the activity's list and total already hold, so it runs once per task.
+        this.cartActivity.cartItems.addAll(this.loadedItems);
+        this.cartActivity.total = this.loadedTotal + this.cartActivity.total;
         this.cartActivity.progressBar.setVisibility(View.GONE);
         String total = this.formatter.format(this.cartActivity.total).replaceAll(",", ".");
         this.cartActivity.totalText.setText(total);
         // The adapter gets this task so later dialogs can reach the activity, its helper and email
         // through it.
-        CartItemAdapter adapter = new CartItemAdapter(this, this.cartActivity, R.layout.posisiproduk, this.cartActivity.cartItems);
-        this.cartActivity.cartList.setAdapter(adapter);
+        this.adapter = new CartItemAdapter(this, this.cartActivity, R.layout.posisiproduk, this.cartActivity.cartItems);
+        this.cartActivity.cartList.setAdapter(this.adapter);
     }
 
     @Override
@@ -193,7 +235,32 @@
     @Override
     protected void onPostExecute(Object result)
     {
-        this.showCart((String)result);
+        super.onPostExecute(result);
+        // Published rows are already on screen. An empty cart, or a read that failed partway, has
+        // published nothing and is shown here.
+        if (this.adapter == null)
+        {
+            this.showCart((String)result);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values)
+    {
+        if (values.length == 0)
+        {
+            this.showCart(null);
+            return;
+        }
+
+        // Otherwise the values are a listed item and the same item with its image. It is looked up
+        // rather than addressed by position, because the list may have changed in the meantime.
+        int position = this.cartActivity.cartItems.indexOf(values[0]);
+        if (position >= 0)
+        {
+            this.cartActivity.cartItems.set(position, (CartItem)values[1]);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -203,4 +270,33 @@
         // Shown before the background work starts and hidden again in showCart.
         this.cartActivity.progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The texts of one cart row, kept so that its item can be built again once the image arrives.
+     */
+    private static class CartRow
+    {
+        final File imageFile;
+        final String productId;
+        final String name;
+        final String price;
+        final String quantity;
+        final String totalPrice;
+        CartItem item;
+
+        CartRow(File imageFile, String productId, String name, String price, String quantity, String totalPrice)
+        {
+            this.imageFile = imageFile;
+            this.productId = productId;
+            this.name = name;
+            this.price = price;
+            this.quantity = quantity;
+            this.totalPrice = totalPrice;
+        }
+
+        CartItem withImage(Bitmap image)
+        {
+            return new CartItem(image, this.name, this.price, this.quantity, this.totalPrice, this.productId);
+        }
+    }
 }
